When several bidder requests are under way, whichever finishes last wins, even if it is out of date. Someone who switches the sort from bid amount to company name can end up with the bid amount list if that response is slower. Stored bidders that load slowly can likewise replace a list just received from the API.

A result or error should reach the delegate only while it still answers what was last asked for, and stored rows should never follow fresher API data. Further pages of the same query must all keep arriving.

Both public entry points, `loadBiddersAsync` and `fetchBiddersAsync`, build a `Single`, push it through `schedulerTransformer()` and subscribe with an observer made from `this`. Every outcome therefore lands in the same `onResult` or `onError` of the presenter, with nothing attached that says which request produced it. Neither method remembers that an earlier request is still running, and neither holds back one that has been overtaken. The order in which the delegate hears about results is simply the order in which the work happens to finish.

That matters because the project's bidder screen asks for the same project with different sorts: `bidderRole`, `bidAmount` and `companyName`, the last in both directions. Those calls probably end in `fetchBiddersAsync`. A user tapping through the sort options quickly has two or more API calls in the air, and network calls give no promise about finishing in order.

Take project 12. The screen fetches with sort `bidAmount`, then with sort `companyName`, and the second response is the quicker one. Under the present lines the delegate first gets the company name list and then the bid amount list, so the screen ends up in bid amount order while the user has chosen company name. With the new lines the first fetch is query 2 and the second is query 3. When the late `bidAmount` response arrives, its callback holds 2 while `currentQuery` is 3, and it is dropped.

The second form of the same fault lies between the two entry points. A screen that wants something to show at once loads stored rows and starts a fetch alongside. If the database read is held up and the API answers first, the stored rows arrive second and replace fresher data. I want the stored rows to lose in that order and only in that order: when they come first, they are the quick first paint they are meant to be.

The obvious cure would be to dispose of the previous subscription whenever a new one starts. I do not want that here, because `fetchBiddersAsync` takes a `pageIndex`. Two calls for pages 0 and 1 of the same project, state and sort are both wanted, and cancelling the first would lose a page. It would also make a fetch cancel the stored load that is supposed to precede it. What decides whether a result is stale is the query it belongs to, not the mere fact that another call followed.

So I give the presenter a small notion of the current query, made up of project, active state and sort. `currentQuery` moves on when one of those changes and stays put when only the page differs. I use a number instead of comparing the three values on arrival because of the sequence `bidAmount`, `companyName`, `bidAmount`: the very first response would match by value again, although a newer request for that sort is already on its way. With numbers those are queries 2, 3 and 4, and only the last one gets through.

Stored loads need a different rule. A load has no state or sort, so tying it to `currentQuery` would let the fetch that normally follows it discard it at once. Instead the load remembers how many API responses the delegate had received when it started, along with its project. If that count has grown by the time the rows arrive, or the presenter has moved to another project, the rows are out of date. A load started after a fetch has been delivered takes the current count and is delivered as usual.

The count must only grow for a response that really gives the delegate bidders. If the API call fails, or returns a null response or null data, the stored rows are still the best thing to show, so neither case touches the count. The same goes for a response that arrives while no delegate is attached. A response whose bidder list is empty does count, because it carries data: the server has said there are none, and old rows should not contradict it.

Errors follow the same rule as results. If the `bidAmount` call from the example fails after the `companyName` list is on screen, reporting that failure would put an error over a perfectly good list. The same holds for a failed stored load once API data has been delivered. Dropping these leaves no caller waiting: a superseded fetch always has a newer request behind it, and a superseded load has either a delivered response or a request for another project. An error from the current query still goes to `onError` as it does now.

A change of project can come through either entry point, so a load for a new project also moves the query on. Without that, a slow fetch for project 12 could overwrite the stored rows of project 15 just loaded after it. A load for the same project leaves the number alone, so it never discards a fetch in flight. The public signatures stay as they are, and the two new callbacks forward to the presenter's own `onResult` and `onError`, so whatever happens after those points is untouched.

The new fields are plain, without locking. That is right as long as requests are started and results observed on one thread, which is probably the main thread given that `schedulerTransformer()` serves presenters that feed screens. This still has to be checked in the base class. I also rely on `createObserver` and `createRefreshObserver` accepting any `ResultCallback`, which is very likely since they are handed `this` today, and a compile settles it.

Tests should control when each `Single` completes. One should finish two sorts in reverse order and expect only the later sort at the delegate, once with the late one succeeding and once with it failing. Another should finish pages 0 and 1 of one query in either order and expect both. For stored rows, I would pin four cases: rows before the API response are delivered, rows after it are dropped, rows after a failed fetch are delivered, and a load started after a delivered fetch still gets through.

@@ -2,7 +2,8 @@
  * Reads and stores a project's bidders in a local Realm database and pulls pages of them from the
  * remote API, passing results to a BidderHandler delegate. loadBiddersAsync reads stored rows and
  * fetchBiddersAsync calls the API. Both run through the base class's scheduler transformer and end
- * in onResult, which hands the ApiResponse to handleResponse. saveBiddersAsync writes a fetched
+ * in onResult, which hands the ApiResponse to handleResponse. Results and errors of a request that
+ * has been superseded in the meantime are dropped before that. saveBiddersAsync writes a fetched
  * response back in a background transaction, so a later load returns it. Every Realm instance
  * obtained here is closed after use, either before returning or in a transaction callback.
  */
@@ -20,11 +21,22 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Objects;
+
 import ui.base.ResultCallback;
 
 import com.sysadex.app.managers.RealmManager;
 
 public class BiddersPresenter extends BaseApiPresenter implements ResultCallback {
+
+    // The delegate is not told which request a result answers, so outdated ones are held back here.
+    // currentQuery moves on when the project, state or sort changes, but not for a further page of
+    // the same query. deliveredFetches counts the API responses that gave the delegate bidders.
+    private Integer currentProjectId;
+    private String currentActiveState;
+    private String currentSort;
+    private int currentQuery;
+    private int deliveredFetches;
 
     private ApiResponse queryBidders(Integer projectId) {
         Realm realm = RealmManager.getInstance().getRealm();
@@ -48,16 +60,18 @@
     }
 
     public void loadBiddersAsync(Integer projectId) {
+        selectProject(projectId);
         Single
                 .fromCallable(() -> loadBidders(projectId))
                 .compose(schedulerTransformer())
-                .subscribe(createObserver(this));
+                .subscribe(createObserver(new LoadCallback(projectId)));
     }
 
     public void fetchBiddersAsync(Integer projectId, String activeState, String sort, Integer pageIndex, Integer pageSize) {
+        selectQuery(projectId, activeState, sort);
         fetchBidders(projectId, activeState, sort, pageIndex, pageSize)
                 .compose(schedulerTransformer())
-                .subscribe(createRefreshObserver(this));
+                .subscribe(createRefreshObserver(new FetchCallback()));
     }
 
     public void saveBiddersAsync(BidderResponse bidderResponse, Integer projectId) {
@@ -125,4 +139,69 @@
         if (getDelegate() != null)
             ((BidderHandler) getDelegate()).handleError(throwable);
     }
+
+    private void selectProject(Integer projectId) {
+        if (!Objects.equals(currentProjectId, projectId)) {
+            currentProjectId = projectId;
+            currentQuery++;
+        }
+    }
+
+    private void selectQuery(Integer projectId, String activeState, String sort) {
+        selectProject(projectId);
+        if (!Objects.equals(currentActiveState, activeState) || !Objects.equals(currentSort, sort)) {
+            currentActiveState = activeState;
+            currentSort = sort;
+            currentQuery++;
+        }
+    }
+
+    // Passes on stored rows unless the API has answered since the load started, or another project
+    // has been asked for.
+    private class LoadCallback implements ResultCallback {
+        private final Integer projectId;
+        private final int fetchesAtStart = deliveredFetches;
+
+        LoadCallback(Integer projectId) {
+            this.projectId = projectId;
+        }
+
+        private boolean isSuperseded() {
+            return fetchesAtStart != deliveredFetches || !Objects.equals(projectId, currentProjectId);
+        }
+
+        @Override
+        public void onResult(Object result, boolean rh) {
+            if (!isSuperseded())
+                BiddersPresenter.this.onResult(result, rh);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isSuperseded())
+                BiddersPresenter.this.onError(throwable);
+        }
+    }
+
+    // Passes on an API response only while its query is still the current one.
+    private class FetchCallback implements ResultCallback {
+        private final int query = currentQuery;
+
+        @Override
+        public void onResult(Object result, boolean rh) {
+            if (query != currentQuery)
+                return;
+            // An empty response leaves the count alone, so stored rows may still follow it.
+            ApiResponse response = (ApiResponse) result;
+            if (response != null && response.data != null && getDelegate() != null)
+                deliveredFetches++;
+            BiddersPresenter.this.onResult(result, rh);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (query == currentQuery)
+                BiddersPresenter.this.onError(throwable);
+        }
+    }
 }
